The Insuperable level lays out its enemies as one long run of near-identical add calls. Whole groups share everything but their last value: the Spike columns at 205, 209 and 211, the Circular pairs at 170 and 180, the Blitz groups at 115 and 255, and the Swords at 240. Reading or retuning one of these groups means scanning line by line, and a stray digit in a shared position is easy to miss. I want each such group written once with its shared position and its list of lanes. The enemies, their values and their order must stay exactly as they are now.

The constructor fills `objectsEnemy` with one `add` call per enemy. That is fine for one-off entries like the Rampage, but the middle of the level is built from groups. Three Spike columns give three, four and four lines that repeat 205, 209 and 211. The Circulars at 170 and 180 come in pairs. The Blitz entries at 180/115 and 180/255 repeat their first two arguments, and so do the three Swords at 180/240. The comments already have to spell out these patterns in prose. For example, "These two Blitz entries repeat both 180 and 115 and differ only in their last value" and "at 209 and 211 they skip 5 and use 9, 7, 3 and 1". The code itself does not make the grouping visible.

The weakness is practical. To move a Spike column you edit every line of it and must not miss one. A column written as one call with a position and a list of lanes says what it is and has one place to change. I want helpers scoped to this track that take the shared arguments once and a varargs list of last values, and append one enemy per value in the order given.

I considered a single generic helper. Building a Spike, a Circular and a Blitz through one method would need a factory object per type, which means anonymous classes or lambdas. That is more machinery than the repeated lines it replaces, and I would rather not lean on a particular Java language level in an Android game. I also considered a table of float arrays walked by a loop. That hides the enemy type behind an index and reads worse than what exists now. Four small private methods, `addSpikes`, `addCirculars`, `addBlitzes` and `addSwords`, each with a plain for-each loop, stay in the file's own style. They call exactly the constructors the file already calls, with the same argument shapes.

Order matters here. `objectsEnemy` is a list, and the track probably spawns or iterates enemies in list order, so the refactor must reproduce the sequence exactly. A varargs for-each walks the array front to back. So `addSpikes(209.0F, 9.0F, 7.0F, 3.0F, 1.0F)` appends Spike(209, 9), Spike(209, 7), Spike(209, 3) and Spike(209, 1), the same four objects in the same order as the four explicit lines today. Likewise, `addBlitzes(180.0F, 255.0F, 5.0F, 3.0F, 1.0F)` gives Blitz(180, 255, 5), then 3, then 1, matching the present lines. Entries between the groups stay as direct calls in their current positions. These are the single Blitz at 180/120, the BigTowers at 135 and 195, the Rampage and the two PlasmaTowers. Interleaving with the groups is therefore unchanged.

`addCirculars` reads `this.objectHero` each time it builds a Circular. The header comment already warns that Circular entries rely on `objectHero` being set earlier. That still holds, because every helper call comes after the FenX hero is assigned in the constructor. The helpers are private, so no subclass can override them and observe a half-built object during construction. This is the usual concern with calling methods from a constructor, and private methods avoid it.

I leave the mixed-position groups alone. These are the Spikes from 270 to 290, the Circulars from 274 to 290 and the two Swords at 67. Each of their entries differs from the others in more than its last value, so a shared-position helper would need pairs of values and would read no better than the explicit lines. The existing comment about their interleaving stays accurate because those lines do not move. The PlasmaTower pair at 224 could fit the pattern, but it is only two lines. Adding a fifth helper for it would cost more than it saves.

Some comments need mending. The file header ends with "The constructor is the only member defined", which becomes false once the helpers exist. I replace it with a sentence saying the class also defines private helpers that add a group sharing a position, one entry per value in the order given, and that they read `objectHero` so they run after it is set. The Blitz comment talks about "These two Blitz entries" and "three entries each". I reword it to describe the call with 180 and 115 and its last values 7 and 3, and the Swords and Blitzes with three last values each. The Spike comment about 205, 209 and 211 stays true word for word, since the values it lists are exactly the arguments of the three calls.

Empty varargs is an edge case: a call with no last values adds nothing. None of the calls here do that, and it is harmless behaviour anyway. Floats pass through unchanged, so no rounding or conversion creeps in. Nothing outside the class changes. `SequenceGame` still does `trackList.add(new Insuperable())` through the same public no-argument constructor, and `type`, `length`, `velocity`, `objectHero` and `objectsPack` are assigned exactly as before.

A test should build an `Insuperable` and compare `objectsEnemy` entry by entry against the expected sequence: class, position and lane. The stretch from the Blitz at 115 through the Blitz group at 255 deserves special attention, because that is where calls collapse. In particular, the four Circulars should come out as 170/7, 170/3, 180/8, 180/2, directly after the Rampage and before the BigTower at 195. The three Spike columns should yield eleven Spikes with 205 first and 211 last. Pinning the list size and that ordering is enough to catch a misplaced or dropped value in any group.

@@ -2,8 +2,9 @@
  * Builds a level 300 long at horizontal speed 7 with type 2, the same type code HotEngine uses.
  * The constructor keeps the same order as the other tracks: velocity, then the FenX hero built
  * from it, then one WeaponPack and the enemies. BigTower, Circular and PlasmaTower entries are
- * handed objectHero, so they rely on it being set earlier. The constructor is the only member
- * defined.
+ * handed objectHero, so they rely on it being set earlier. Besides the constructor, the class
+ * defines private helpers that add a group of one enemy kind sharing a position, one entry per
+ * value in the order given; they read objectHero, so they are only called after it is set.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -43,38 +44,23 @@
     this.objectsEnemy.add(new Sword(190.0F, 67.0F, 4.0F));
     this.objectsEnemy.add(new BigTower(this.objectHero, 82.0F, 5.0F));
     this.objectsEnemy.add(new Deroyer(230.0F, 100.0F, 9.0F));
-    // These two Blitz entries repeat both 180 and 115 and differ only in their last value, 7 and
-    // 3. The Swords at 240 and the Blitz entries at 255 do the same with three entries each.
-    this.objectsEnemy.add(new Blitz(180.0F, 115.0F, 7.0F));
-    this.objectsEnemy.add(new Blitz(180.0F, 115.0F, 3.0F));
+    // This Blitz group repeats both 180 and 115 and differs only in its last values, 7 and 3. The
+    // Swords at 240 and the Blitz group at 255 do the same with three last values each.
+    addBlitzes(180.0F, 115.0F, 7.0F, 3.0F);
     this.objectsEnemy.add(new Blitz(180.0F, 120.0F, 5.0F));
     this.objectsEnemy.add(new BigTower(this.objectHero, 135.0F, 5.0F));
     this.objectsEnemy.add(new Rampage(10.0F, 150.0F, 0.0F));
-    this.objectsEnemy.add(new Circular(this.objectHero, 170.0F, 7.0F));
-    this.objectsEnemy.add(new Circular(this.objectHero, 170.0F, 3.0F));
-    this.objectsEnemy.add(new Circular(this.objectHero, 180.0F, 8.0F));
-    this.objectsEnemy.add(new Circular(this.objectHero, 180.0F, 2.0F));
+    addCirculars(170.0F, 7.0F, 3.0F);
+    addCirculars(180.0F, 8.0F, 2.0F);
     this.objectsEnemy.add(new BigTower(this.objectHero, 195.0F, 5.0F));
     // At 205 the Spikes use 7, 5 and 3; at 209 and 211 they skip 5 and use 9, 7, 3 and 1.
-    this.objectsEnemy.add(new Spike(205.0F, 7.0F));
-    this.objectsEnemy.add(new Spike(205.0F, 5.0F));
-    this.objectsEnemy.add(new Spike(205.0F, 3.0F));
-    this.objectsEnemy.add(new Spike(209.0F, 9.0F));
-    this.objectsEnemy.add(new Spike(209.0F, 7.0F));
-    this.objectsEnemy.add(new Spike(209.0F, 3.0F));
-    this.objectsEnemy.add(new Spike(209.0F, 1.0F));
-    this.objectsEnemy.add(new Spike(211.0F, 9.0F));
-    this.objectsEnemy.add(new Spike(211.0F, 7.0F));
-    this.objectsEnemy.add(new Spike(211.0F, 3.0F));
-    this.objectsEnemy.add(new Spike(211.0F, 1.0F));
+    addSpikes(205.0F, 7.0F, 5.0F, 3.0F);
+    addSpikes(209.0F, 9.0F, 7.0F, 3.0F, 1.0F);
+    addSpikes(211.0F, 9.0F, 7.0F, 3.0F, 1.0F);
     this.objectsEnemy.add(new PlasmaTower(this.objectHero, 224.0F, 8.0F));
     this.objectsEnemy.add(new PlasmaTower(this.objectHero, 224.0F, 2.0F));
-    this.objectsEnemy.add(new Sword(180.0F, 240.0F, 8.0F));
-    this.objectsEnemy.add(new Sword(180.0F, 240.0F, 6.0F));
-    this.objectsEnemy.add(new Sword(180.0F, 240.0F, 4.0F));
-    this.objectsEnemy.add(new Blitz(180.0F, 255.0F, 5.0F));
-    this.objectsEnemy.add(new Blitz(180.0F, 255.0F, 3.0F));
-    this.objectsEnemy.add(new Blitz(180.0F, 255.0F, 1.0F));
+    addSwords(180.0F, 240.0F, 8.0F, 6.0F, 4.0F);
+    addBlitzes(180.0F, 255.0F, 5.0F, 3.0F, 1.0F);
     // These Spikes (270 to 290) and the Circulars after them (274 to 290) interleave by value, so
     // the list order does not follow that value.
     this.objectsEnemy.add(new Spike(270.0F, 6.0F));
@@ -87,4 +73,40 @@
     this.objectsEnemy.add(new Circular(this.objectHero, 286.0F, 6.0F));
     this.objectsEnemy.add(new Circular(this.objectHero, 290.0F, 1.0F));
   }
+
+  // Adds one Spike per value at the given position, in the order given.
+  private void addSpikes(float at, float... values)
+  {
+    for (float value : values)
+    {
+      this.objectsEnemy.add(new Spike(at, value));
+    }
+  }
+
+  // Adds one Circular per value at the given position, in the order given.
+  private void addCirculars(float at, float... values)
+  {
+    for (float value : values)
+    {
+      this.objectsEnemy.add(new Circular(this.objectHero, at, value));
+    }
+  }
+
+  // Adds one Blitz per value, all sharing the first two values, in the order given.
+  private void addBlitzes(float first, float at, float... values)
+  {
+    for (float value : values)
+    {
+      this.objectsEnemy.add(new Blitz(first, at, value));
+    }
+  }
+
+  // Adds one Sword per value, all sharing the first two values, in the order given.
+  private void addSwords(float first, float at, float... values)
+  {
+    for (float value : values)
+    {
+      this.objectsEnemy.add(new Sword(first, at, value));
+    }
+  }
 }
